The injector for TvProfileFragment always hands the fragment the same eight view model factories. A caller who wants one of those view models built differently, such as a stub for a single screen section or a variant for one build, has no way to say so, and neither does a caller who needs a further view model class served. Let whoever constructs the injector optionally supply factories by view model class, replacing built-in ones or adding new ones. Code that constructs it with only the component and binder must keep getting exactly what it gets today.

The injector builds eight factories in its constructor and keeps them in final fields. On each inject it puts them into an ImmutableMap keyed by view model class, wraps that map in a new ViewModelProviderFactory and assigns it to the fragment's viewModelFactory field. The pairing of class to factory is written directly into that one expression, so the choice is fixed when the file is compiled and nothing passed in can influence it.

The existing openings do not help. The class is final, so a subclass cannot adjust the pairing. The factory fields are public but also final, so they can be read and not reassigned. A caller could overwrite viewModelFactory on the fragment after inject returns, but would then have to rebuild the whole map by hand, repeating the seven pairings it did not want to touch. That copy would drift as soon as this file changed.

What I want is a way to state only the difference. A map from view model class to Provider, given at construction, expresses that: a class among the eight gets a new factory, and any other class is added. Construction is the right moment because the injector already settles its factories there and keeps them fixed, so every fragment injected by one instance sees the same set. An extra argument on inject would not fit, since inject is an override with a set signature.

The two-argument constructor has to stay. ComponentFactory returns new ViewModelInjectorTwo2(appComponent, module), and that line must compile and behave as before. So I keep that signature and have it delegate to a three-argument constructor with an empty map. The real work moves into the longer form, which keeps one code path for building the factories and leaves no second copy of the assignments to maintain.

The obvious approach of putting the overrides into the same ImmutableMap builder after the eight entries does not work. The builder rejects a repeated key when build is called, throwing IllegalArgumentException, and replacing an existing class is exactly the case that repeats a key. Newer Guava releases have a build variant that keeps the last value, but whether the version in use here offers it would have to be checked, and I would rather not tie a small option to that.

A LinkedHashMap settles it with the standard library. I put the eight pairs in their present order, then call putAll with the overrides. Putting a key that is already there swaps the value and leaves its position alone, while a new key goes to the end. ImmutableMap.copyOf then preserves that iteration order. Order matters little for exact lookups, but if ViewModelProviderFactory ever scans entries for an assignable class, which it may probably do, a stable order avoids surprises.

Take the plain case first. With the two-argument constructor, the present lines give a map of eight entries that starts with AccountFragment mapped to viewModelFactoryProvider and ends with ProfileNavigator mapped to profileProvider. Under the new lines the override map is empty, putAll does nothing, and copyOf yields the same eight keys with the same factory instances in the same order. The fragment cannot tell the difference.

Now suppose a caller wants ContentDetailViewModel served by its own stub provider. Today the fifth entry is always contentDetailProvider. With an override for that class, the map still has eight entries, the fifth key is still ContentDetailViewModel, and its value is the stub; the other seven are untouched. If the caller instead supplies a class outside the eight, the result has nine entries, with the new one last. Supplying both kinds together simply combines the two effects.

I copy the incoming map with ImmutableMap.copyOf in the constructor. Without a copy, a caller who changed its map later would silently alter what the next fragment receives, which contradicts the idea that an injector's factories are fixed once built. The copy also means a null class or null provider fails with NullPointerException at construction, next to the mistake, instead of during a later inject. I mention that in the constructor's comment because a caller would notice it.

Types need a little care. The chained builder infers Object for both key and value, so what ViewModelProviderFactory accepts today is an ImmutableMap of Object to Object. I keep that static type for the assembled map so the constructor call stays as valid as it is now. The override map itself is typed as Class to Provider, which guides callers better, and it passes into the Object-typed map without a cast. The raw Provider matches how this file already uses it.

An overridden default is still constructed, although the map no longer refers to it. Skipping it would leave a public field null or holding something of another type, and other code may read those fields. The cost is one unused object. Several comments do need mending, though: the header and the class description speak only of the eight, the constructor says the same instances back every map, and the remark about a class put twice throwing no longer holds once the pairs go through a LinkedHashMap.

Tests should pin four things: the two-argument form yields the eight original pairings in order; an override for one of the eight replaces only that value and does not throw; an unknown class is appended as a ninth entry; and changing the caller's map after construction has no effect on later injects. I would also check that two injects from one injector still produce separate ViewModelProviderFactory objects, since the header promises that and the map is still assembled afresh on each call.

@@ -2,10 +2,13 @@
  * Writes the seven injected fields of TvProfileFragment in the order MembersInjectorSwitch uses
  * for case 6. Construction copies values out of component and turns them into eight factories,
  * which stay fixed in final fields. Each inject pulls current values from component's providers.
- * It also builds a new ViewModelProviderFactory around a fresh map of those eight factories, so no
- * ViewModelProviderFactory object is shared between injected fragments.
+ * It also builds a new ViewModelProviderFactory around a fresh map of those eight factories, as
+ * changed by any overrides the injector was constructed with, so no ViewModelProviderFactory
+ * object is shared between injected fragments.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -30,7 +33,8 @@
 
 /**
  * Injector for TvProfileFragment alone. It owns eight view model factories instead of taking a
- * module's viewModelFactory, and it gets the injector map from ActivityInjector2.
+ * module's viewModelFactory, and it gets the injector map from ActivityInjector2. A caller may
+ * pass overrides that replace some of the eight or add factories for further view model classes.
  */
 public final class ViewModelInjectorTwo2 implements AndroidInjector {
 
@@ -55,11 +59,29 @@
     public final ViewModelFactory profileProvider;
 
     /**
-     * binder is only stored here; its mapFactory is not called until inject.
+     * Factories by view model class that win over the eight above when inject builds its map.
+     * Empty unless the caller supplied some. The eight fields themselves are never changed by it.
+     */
+    public final ImmutableMap<Class<?>, Provider> viewModelOverrides;
+
+    /**
+     * Serves the eight factories as they are, without overrides.
      */
     public ViewModelInjectorTwo2(AppComponent component, ActivityInjector2 binder) {
+        this(component, binder, ImmutableMap.<Class<?>, Provider>of());
+    }
+
+    /**
+     * binder is only stored here; its mapFactory is not called until inject.
+     *
+     * viewModelOverrides replaces the factory of any of the eight view model classes it names and
+     * adds an entry for every other class. It is copied, so later changes to the caller's map have
+     * no effect. A null key or value in it throws NullPointerException.
+     */
+    public ViewModelInjectorTwo2(AppComponent component, ActivityInjector2 binder, Map<Class<?>, Provider> viewModelOverrides) {
         this.component = component;
         this.binder = binder;
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         Provider preferencesProvider = component.preferencesProvider;
         Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
         GenericOttManagerFactory repositoryModule = component.repositoryModule;
@@ -75,7 +97,8 @@
         SwitchingProvider2 guideProvider = component.guideProvider;
         CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
         // Each factory is built exactly once per injector, and the same instances back the map on
-        // every later inject.
+        // every later inject. One whose class is in viewModelOverrides is still built for its
+        // field, but the map holds the override instead.
         this.viewModelFactoryProvider = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
         this.downloadsProvider = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
         this.homeProvider = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
@@ -103,11 +126,29 @@
         // preferences comes from the static AppComponent.sharedPreferences helper given component,
         // not from a provider field.
         instance.preferences = AppComponent.sharedPreferences(component);
-        // Keys are view model classes and values are the constructor's factories, put in a fixed
-        // order. VideosViewModel goes to playerProvider and PlayerViewModel to seriesProvider. A
-        // class put twice would make build throw IllegalArgumentException.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactoryProvider).put(DownloadsController.class, downloadsProvider).put(HomeViewModel.class, homeProvider).put(VideosViewModel.class, playerProvider).put(ContentDetailViewModel.class, contentDetailProvider).put(PlayerViewModel.class, seriesProvider).put(GuideViewModel.class, channelProvider).put(ProfileNavigator.class, profileProvider).build());
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         instance.requestManager = (RequestManager) component.glideRequestManagerProvider.get();
         instance.startedFlag = (Boolean) component.booleanProvider.get();
     }
+
+    /**
+     * Builds the map behind one ViewModelProviderFactory. Keys are view model classes and values
+     * are the constructor's factories, put in a fixed order, with viewModelOverrides applied last.
+     * VideosViewModel goes to playerProvider and PlayerViewModel to seriesProvider.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        Map<Object, Object> factories = new LinkedHashMap<>();
+        factories.put(AccountFragment.class, viewModelFactoryProvider);
+        factories.put(DownloadsController.class, downloadsProvider);
+        factories.put(HomeViewModel.class, homeProvider);
+        factories.put(VideosViewModel.class, playerProvider);
+        factories.put(ContentDetailViewModel.class, contentDetailProvider);
+        factories.put(PlayerViewModel.class, seriesProvider);
+        factories.put(GuideViewModel.class, channelProvider);
+        factories.put(ProfileNavigator.class, profileProvider);
+        // An ImmutableMap builder would throw on a class put twice. Here an override for a class
+        // already present takes over its value and position, and any other class goes to the end.
+        factories.putAll(viewModelOverrides);
+        return ImmutableMap.copyOf(factories);
+    }
 }
